The os column can only classify records whose JSON has exactly one layout: SearchFrom and channel under caller_attr, order_id under customer_attr and os under user_info. Logs that keep these values anywhere else, including at the top level, always come out as "other" or "unknown", and supporting them means changing code. Each of the four locations should be settable in the column config as a dot-separated path, with today's locations as defaults so existing configs behave exactly as now. A level that holds an explicit JSON null should count as a missing value rather than fail the record.

Today the config reads its four inputs through fixed static arrays: searchFromPropertyHirarchy, channelPropertyHirarchy, orderIdPropertyHirarchy and osPropertyHirarchy. Each is a two-element path, and internalGetValue hands them to getPropertyValue. That method walks every element but the last as a nested object level, then reads the last element as a string. The decision tree only ever sees values from those four places. A log whose JSON nests os under some other object, or keeps SearchFrom at the top level, gets a null for that input, and the tree turns it into "other" or "unknown".

The walker is already general. It loops over propertyHirarchy.length - 1 levels and does not care whether there are one, two or five names. Only the paths themselves are hardwired. The natural change is to make the paths configuration properties and leave the decision tree untouched. The tree encodes the actual classification rules, and those stay the same for every layout.

The config is deserialized by fastjson, and the class already relies on bean-style getters and setters for columnIndex. So the paths should be plain string properties with a getter and a setter each: searchFromPath, channelPath, orderIdPath and osPath. A dot-separated string such as "caller_attr.SearchFrom" is easy to write by hand in a config file. I considered exposing them as JSON arrays instead. Arrays would allow property names that contain dots, but they are clumsier to write, and the existing names (caller_attr, SearchFrom, user_info and the rest) have no dots. I accept that a property name containing a dot cannot be expressed.

Internally I keep the parsed form as String[] instance fields, initialised to the existing static arrays. getPropertyValue keeps its signature and receives arrays exactly as before. The static arrays become the defaults and are never mutated. The instance fields may share them safely, because nothing writes into a path array after parsing, and the getters only hand out a joined string.

The setter splits on a literal dot with a negative limit, so trailing empty segments are kept and detected. It trims each segment. A null or blank string restores the default path, which is what happens when the key is absent or left empty in a config. An empty segment, as in "caller_attr..SearchFrom" or "user_info.", is a configuration mistake that would silently never match, so it throws IllegalArgumentException with the offending path in the message. That surfaces while the config is being loaded rather than as records quietly classified "unknown". The getter joins the segments back with dots, so a config serialized and read back gives the same path.

OsColumnConfig carries a serialVersionUID, so these configs are probably also shipped through Java serialization. A stream written before this change would restore the new fields as null, and passing null to getPropertyValue would throw. To cover that, internalGetValue and the getters go through a small pathOrDefault helper. It returns the configured array when present and the static default otherwise. Then an old serialized config behaves exactly as it does today. The serialVersionUID stays the same, because adding fields is a compatible change.

Configurable paths expose a latent gap in getPropertyValue. With a one-name path such as "os", the loop does not run, and tmpJsonObj.getString is called directly on whatever came out of the per-record map. That can be null when the JSON failed to parse, because the failed parse is stored as null on purpose. A second case already exists today: if caller_attr is present but holds JSON null, containsKey succeeds, getJSONObject returns null, and the final getString throws a NullPointerException. So I add a null check after the loop that reports the property as missing. Its comment explains both cases. That makes a one-name path work, and it turns the explicit-null case into a missing value, which is how the rest of the method already treats a missing level.

Take the input {"caller_attr":null} as an example. Today the SearchFrom lookup descends into caller_attr, gets null, and throws a NullPointerException from getString, so the record fails. With the new lines, searchFrom, channel, orderId and os all come back null, and the result is "other". Callers can notice this difference, and the task states it.

A second example: {"caller_attr":{"SearchFrom":"2"},"device":{"os":"iphone"}} with osPath set to "device.os". Under the present lines, os is read from user_info, which is absent, so os is null and the result is "unknown". With the new lines, os is "iphone", which falls into the ipad/iphone branch, and the result is "ios". The same record without any path configured still gives "unknown", because the default path is unchanged.

Some edge cases. A path whose intermediate level holds a string or a number still goes through fastjson's getJSONObject, which behaves as it does today for the default paths. I leave that alone because it is not part of this need. Leading and trailing spaces around segments are trimmed by the setter. The loop in getPropertyValue also still trims nesting names, which is now redundant for parsed paths but harmless for the defaults. The last segment of a default path was never trimmed, and none of the defaults have spaces, so nothing changes there. The @JSONType typeName "ostype" and the fixed column name and value type are untouched, so the registration in ColumnConfig's seeAlso list works as before.

One difference is visible outside the class: when a config is serialized with fastjson, the output now carries four extra string keys holding the effective paths. Reading such output back gives the same paths. Reading an older config without those keys leaves the defaults in place. No existing key changes meaning.

The header comment currently says the class reads "four nested properties", which is no longer necessarily true. I amend it to describe the configurable dot-separated paths and their defaults. The getPropertyValue comment gains a sentence on one-name paths.

A test should pin down several things. A config with no paths set gives the same results as today across the whole tree: "mis", "nbapi", "web", "wechat", "qqwallet", "h5", "android", "ios", pass-through, "unknown" and "other". A custom osPath such as "device.os" and a one-segment path such as "SearchFrom" are honoured. {"caller_attr":null} yields "other" instead of an exception. Setting a path to null or blank and reading it back returns the default dotted form. "a..b" and "a." are rejected. A fastjson round trip of a config with custom paths preserves them.

@@ -2,8 +2,10 @@
  * Derives the fixed "os" column of a cleaned record by classifying where a request came from,
  * using a JSON string held in one input column. internalGetValue first takes the parsed JSON for
  * columnIndex from the per-record map, or parses it and stores it there. Any other column config
- * keyed to the same index then reuses that one parse. It then reads four nested properties through
+ * keyed to the same index then reuses that one parse. It then reads four properties through
  * getPropertyValue and maps them through a decision tree on SearchFrom, channel, os and order_id.
+ * Where each property is read from is configurable as a dot-separated path such as
+ * "caller_attr.SearchFrom"; a path that is not configured keeps its built-in default.
  */
 package com.velralio.log.cleaner.config.impl;
 
@@ -28,6 +30,12 @@
 	private static final String[] osPropertyHirarchy = { "user_info", "os" };
 	private static final String nbApiChannel = "NorthBound";
 
+	// The configured paths; each starts out as the matching static default above.
+	private String[] searchFromPath = searchFromPropertyHirarchy;
+	private String[] channelPath = channelPropertyHirarchy;
+	private String[] orderIdPath = orderIdPropertyHirarchy;
+	private String[] osPath = osPropertyHirarchy;
+
 	public OsColumnConfig() {
 
 	}
@@ -60,6 +68,38 @@
 
 	public void setColumnIndex(int columnIndex) {
 		this.columnIndex = columnIndex;
+	}
+
+	public String getSearchFromPath() {
+		return joinPath(pathOrDefault(searchFromPath, searchFromPropertyHirarchy));
+	}
+
+	public void setSearchFromPath(String searchFromPath) {
+		this.searchFromPath = parsePath(searchFromPath, searchFromPropertyHirarchy);
+	}
+
+	public String getChannelPath() {
+		return joinPath(pathOrDefault(channelPath, channelPropertyHirarchy));
+	}
+
+	public void setChannelPath(String channelPath) {
+		this.channelPath = parsePath(channelPath, channelPropertyHirarchy);
+	}
+
+	public String getOrderIdPath() {
+		return joinPath(pathOrDefault(orderIdPath, orderIdPropertyHirarchy));
+	}
+
+	public void setOrderIdPath(String orderIdPath) {
+		this.orderIdPath = parsePath(orderIdPath, orderIdPropertyHirarchy);
+	}
+
+	public String getOsPath() {
+		return joinPath(pathOrDefault(osPath, osPropertyHirarchy));
+	}
+
+	public void setOsPath(String osPath) {
+		this.osPath = parsePath(osPath, osPropertyHirarchy);
 	}
 
 	@Override
@@ -78,10 +118,10 @@
 			// columns, so the string is not parsed again for this record.
 			inputJsonObjects.put(getColumnIndex(), tmpJsonObj);
 		}
-		String searchFrom = getPropertyValue(tmpJsonObj, searchFromPropertyHirarchy);
-		String channel = getPropertyValue(tmpJsonObj, channelPropertyHirarchy);
-		String orderId = getPropertyValue(tmpJsonObj, orderIdPropertyHirarchy);
-		String os = getPropertyValue(tmpJsonObj, osPropertyHirarchy);
+		String searchFrom = getPropertyValue(tmpJsonObj, pathOrDefault(searchFromPath, searchFromPropertyHirarchy));
+		String channel = getPropertyValue(tmpJsonObj, pathOrDefault(channelPath, channelPropertyHirarchy));
+		String orderId = getPropertyValue(tmpJsonObj, pathOrDefault(orderIdPath, orderIdPropertyHirarchy));
+		String os = getPropertyValue(tmpJsonObj, pathOrDefault(osPath, osPropertyHirarchy));
 		String result = null;
 		// The comparisons are case-insensitive and null-safe, so a missing SearchFrom falls
 		// through to "other".
@@ -124,7 +164,7 @@
 
 	private String getPropertyValue(JSONObject tmpJsonObj, String[] propertyHirarchy) {
 		// Every name but the last is a nested object level. For {"user_info","os"} it descends
-		// into user_info and then reads os as a string.
+		// into user_info and then reads os as a string. A one-name path reads a top-level property.
 		for (int index = 0; index < propertyHirarchy.length - 1; index++) {
 			String propName = propertyHirarchy[index].trim();
 			// A missing level, or no object at all, makes the property missing.
@@ -133,7 +173,41 @@
 			}
 			tmpJsonObj = tmpJsonObj.getJSONObject(propName);
 		}
+		// No object at all, or a level that holds JSON null, makes the property missing.
+		if (tmpJsonObj == null) {
+			return null;
+		}
 		return tmpJsonObj.getString(propertyHirarchy[propertyHirarchy.length - 1]);
 	}
 
+	private static String[] pathOrDefault(String[] configuredPath, String[] defaultPath) {
+		// A config restored from a form that predates path settings leaves the field null.
+		return configuredPath != null ? configuredPath : defaultPath;
+	}
+
+	private static String[] parsePath(String path, String[] defaultPath) {
+		if (path == null || path.trim().isEmpty()) {
+			return defaultPath;
+		}
+		String[] segments = path.split("\\.", -1);
+		for (int index = 0; index < segments.length; index++) {
+			segments[index] = segments[index].trim();
+			if (segments[index].isEmpty()) {
+				throw new IllegalArgumentException("Empty property name in path: " + path);
+			}
+		}
+		return segments;
+	}
+
+	private static String joinPath(String[] path) {
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < path.length; index++) {
+			if (index > 0) {
+				builder.append('.');
+			}
+			builder.append(path[index]);
+		}
+		return builder.toString();
+	}
+
 }
